Text drawn by CardComposable always takes its colour from the theme. Id 5 uses the scheme's foreground colour, and ids outside 0 to 5 use whatever the base text style carries. A screen that needs a label in another colour, say a warning or a muted hint, cannot ask for it and must bypass this class.

Let callers supply a colour when they create an instance for one of the drawing ids, keeping that id's weight and style. Ids 0 to 4 take no colour, so asking for one there should fail with an IllegalArgumentException. Instances created as today must draw exactly as before.

The class carries a string and a classId, and the header comment says what follows from the id: ids 0 and 1 go to label renderers, ids 2 to 4 go to card widget helpers, and every other id draws the text itself through z5_2.b. Only that last group has any say over appearance, and today the say belongs entirely to the theme. Nothing an instance holds can influence the colour, because its only state is the text and the id.

The two drawing branches differ in a telling way. The branch for id 5 reads foreground from the ColorScheme and passes it as the third argument, together with the weight s_2.H. The default branch passes 0L and null in those positions and lets the base text style decide. So a caller can have foreground colour with the heavier setting, or the plain style, and nothing else. A new id per colour would be the existing way out, but it bakes each colour into this switch and does nothing for a colour computed by the caller.

I therefore want the colour to be a value the instance holds, next to the text. It has to be optional, and no long can safely stand for "not given". The default branch already passes 0L when it means no colour, yet a caller may legitimately hand over 0L as a packed value. A nullable Long keeps the two apart: null means the branch decides, and anything else is the caller's choice, zero included.

Passing the colour is not enough in the default branch. The last int argument differs between the two calls, 65498 for id 5 against 65534 for the default, and the difference is 36, which is 4 plus 32. Counting the arguments of the call from zero, the colour is number 2 and the weight is number 5, and those are exactly the two values id 5 supplies and the default branch does not. So a set bit probably means that the argument was left out and z5_2.b should fill in its own default, with bit 4 belonging to the colour.

That reading also explains why 65534 has its lowest bit clear, since the text is always given. It means that passing a colour alongside an unchanged 65534 would probably be ignored without any complaint, which is the trap in this change. When a colour is present the default branch has to clear bit 4, which turns 65534 into 65530. For id 5 the bit is already clear in 65498, so only the value itself needs to change there. I still want to check the meaning of the bit against z5_2.b before relying on it.

Take an instance with text "Expired" and classId 6, invoked so that the O check passes. Under the present lines z5_2.b receives 0L as the colour and 65534 as the last argument, and no constructor offers a way to alter that. Under the new lines, an instance made the ordinary way still sends 0L and 65534. One made with the colour 255L sends 255L and 65530, while the weight stays null and textStyle is the same base style.

Take classId 5 with the same text. Today j is always the scheme's foreground. Afterwards j is 255L if that was supplied and foreground otherwise, with s_2.H and 65498 passed in both cases. With a colour given, the scheme is not read at all, since its value would go unused. The Typography read stays unconditional, because the text style is needed either way.

The argument before the last pair deserves a look as well. Id 5 passes 196608 there and the default branch passes 0, and neither seems to say anything special about the colour, even though foreground can change with the theme. A colour supplied by the caller is no more demanding than that, so I leave those values alone.

The way in needs some care. A public constructor taking a text, an id and a long would sit beside the existing one that takes a text and two ints, where the middle int is ignored and the last is the classId. Both would accept three int-like arguments, and a colour that happened to be an int would silently be taken as the classId. A named static method avoids that confusion. Behind it sits a private constructor with a boxed Long, which an int argument cannot match, so existing three-argument calls keep resolving as they do now.

Ids 0 to 4 have nowhere to put a colour, because their helpers do the work with the text and the arguments they are given. Accepting one and dropping it would leave the caller wondering why nothing changed, so the new method refuses those ids with an IllegalArgumentException naming the id. The check has to be about that range and not about ids above 4 alone: the comment in invoke says any classId outside 0 to 5 runs the default branch, so a negative id draws text too and must be accepted.

Both existing constructors set the colour to null, which is what keeps today's instances on their present path. Some comments need to follow. The header says that drawing uses theme values, the one in the id 5 branch says that the scheme's foreground is passed, and the one in the default branch says colour and weight stay 0L and null. Each becomes true only when no colour was chosen. The note on the last constructor, which speaks of the same two fields, also needs to account for the third.

Tests should pin the arguments that reach z5_2.b for ids 5 and 6, with and without a colour, and especially the pair of 255L and 65530. A chosen colour of 0L with id 6 is worth its own case, because it must still send 65530 and not fall back to 65534. Beyond that, ids 0 and 4 should be refused by the new method while -1, 5 and 6 are accepted, and an instance from either existing constructor should hold no colour.

@@ -2,7 +2,8 @@
  * Wraps one captured string as a two-argument function whose behaviour is picked by classId. Ids 0
  * and 1 pass the text to OrderDetailsKt label renderers. Ids 2 to 4 pass it, with a LifecycleOwner
  * and a CardWidgetViewModel, to card widget helpers. Every other id draws the text through z5_2.b,
- * using theme values read from the composer.
+ * using theme values read from the composer; an instance made by coloredText replaces the theme's
+ * colour with one the caller chose.
  */
 package app.checkout3;
 
@@ -33,16 +34,54 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardComposable implements Function2 {
+    /**
+     * Highest id whose branch hands the text to a helper that takes no colour; the lowest is 0.
+     */
+    private static final int LAST_HELPER_ID = 4;
+
+    /**
+     * Bit in the last argument of z5_2.b that stands for the colour. Set, the colour argument counts
+     * as left out; clear, the value passed is used.
+     */
+    private static final int COLOR_DEFAULT_BIT = 4;
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int classId;
     /**
      * Captured string; every branch passes it unchanged as the first argument of its call.
      */
     public final String text;
+    /**
+     * Colour the caller chose for the drawn text, or null to leave the colour to the branch. Always
+     * null for ids 0 to 4.
+     */
+    public final Long color;
 
     public CardComposable(String text, int classId) {
+        this.color = null;
         this.classId = classId;
         this.text = text;
+    }
+
+    private CardComposable(String text, int classId, Long color) {
+        this.classId = classId;
+        this.text = text;
+        this.color = color;
+    }
+
+    /**
+     * Makes an instance that draws its text in the given colour instead of the theme's. The classId
+     * keeps its meaning otherwise: 5 draws with weight s_2.H, ids outside 0 to 5 with the base text
+     * style alone.
+     *
+     * @param color colour value in the same form as ColorScheme.foreground; 0L is a colour too
+     * @throws IllegalArgumentException for ids 0 to 4, whose helpers take no colour
+     */
+    public static CardComposable coloredText(String text, int classId, long color) {
+        if (!drawsText(classId)) {
+            throw new IllegalArgumentException("classId " + classId + " does not take a colour");
+        }
+        return new CardComposable(text, classId, Long.valueOf(color));
     }
 
     @Override
@@ -83,9 +122,15 @@
                 if (composerImpl.O(flags & 1, changed)) {
                     x0_2 textStyle = ((Typography) composerImpl.k(AppTypography.typography)).textBase;
                     s_2 fontWeight = s_2.H;
-                    // Unlike the default branch, this one passes the scheme's foreground colour
-                    // and weight s_2.H, with different trailing int arguments to match.
-                    long j = ((ColorScheme) composerImpl.k(ColorTokens.colorsKey)).foreground;
+                    // Unlike the default branch, this one always passes a colour and weight s_2.H,
+                    // with different trailing int arguments to match. The colour is the scheme's
+                    // foreground unless the caller chose one.
+                    long j;
+                    if (this.color != null) {
+                        j = this.color;
+                    } else {
+                        j = ((ColorScheme) composerImpl.k(ColorTokens.colorsKey)).foreground;
+                    }
                     z5_2.b(this.text, null, j, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 196608, 0, 65498);
                 } else {
                     composerImpl.R();
@@ -98,9 +143,16 @@
                 ComposerImpl composerImpl = (ComposerImpl) first;
                 if (composerImpl.O(flags & 1, changed)) {
                     x0_2 textStyle = ((Typography) composerImpl.k(AppTypography.typography)).textBase;
-                    // Colour and weight stay 0L and null here, so only the base text style is
-                    // applied.
-                    z5_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65534);
+                    // Weight stays null here, and colour 0L unless the caller chose one, so
+                    // otherwise only the base text style is applied.
+                    long j = 0L;
+                    int defaults = 65534;
+                    if (this.color != null) {
+                        // With the bit still set, z5_2.b would treat the colour as left out.
+                        j = this.color;
+                        defaults &= ~COLOR_DEFAULT_BIT;
+                    }
+                    z5_2.b(this.text, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, defaults);
                 } else {
                     composerImpl.R();
                 }
@@ -110,10 +162,20 @@
     }
 
     /**
-     * Sets the same two fields as the first constructor, taking classId from its last argument.
+     * Sets the same fields as the first constructor, taking classId from its last argument. The
+     * colour is left to the branch here as well.
      */
     public CardComposable(String text, int ignored, int classId) {
         this.classId = classId;
         this.text = text;
+        this.color = null;
+    }
+
+    /**
+     * Tells whether the branch for this id draws the text itself. Negative ids do, since they run
+     * the default branch.
+     */
+    private static boolean drawsText(int classId) {
+        return classId < 0 || classId > LAST_HELPER_ID;
     }
 }
